The connection test in the telnet client always waits a fixed 4 seconds for the processor to answer before it declares the link dead. That suits a local processor, but a remote connection through the bridge can be slow enough to answer late. The link is then reported as broken even though it is healthy, and the stream hand-off that depends on the same test refuses to start. Callers should be able to choose how long the test waits, while every client that sets nothing keeps exactly today's 4-second behaviour.

Today `isConnected` clears `mBuffer` and sends two empty commands, so two bare CRLFs go out. It then sleeps in `POLL_DELAY` steps of 100 ms and checks after each sleep whether the receiver thread has put anything into `mBuffer`. The loop ends when data has arrived or when `timer > 4000`. The 4000 is a literal in the loop. The Javadoc repeats it as "up to 4 seconds", and a comment works out that the limit means 41 sleeps, about 4.1 s. No caller can change it.

The limit matters beyond the test itself. TelnetManager calls `isConnected` to decide whether it still has a usable connection. TelnetManager also calls `getStream`, which probably runs the same test before it hands out the input stream. BestConnectionFactory builds clients with `setIsRemoteConnection(true)`. Those commands are encrypted and relayed through the bridge, where a round trip can take longer than on a LAN. A reply that arrives at 4.5 s counts as a failed test, even though the socket is fine.

The limit becomes a per-client option, with 4000 ms as a public default constant next to `POLL_DELAY`. The value lives in an instance field that starts at that default, with a setter and a getter. I considered reusing the `delay` that `connect` already takes. That value governs socket setup and login, though, and callers pass it once per connection attempt. The liveness test runs many times afterwards, so it needs its own independent setting. I also considered a special longer limit whenever `mIsRemoteConnection` is set. That would bury another magic number in the class, so I leave the choice to the caller instead.

The field is `volatile`. TelnetManager probably runs the test on a worker thread, while configuration may happen on another thread. The loop reads the field at each check, so a change made during a running test takes effect at the next poll. That is harmless. Unlike the host, port, user name and password setters, this setter does not close the socket, because it has nothing to do with how the connection was made.

Edge cases. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of storing it silently. Zero is allowed. The loop always sleeps once and checks `mBuffer` before it compares `timer`, so a timeout of 0 still gives exactly one check after 100 ms, and then `100 > 0` ends the loop. Values that are not multiples of 100 round up to the next poll because `timer` only grows in 100 ms steps. `connect` has its own polling loop with its own `timer` and limit, and I leave it alone.

Some examples with the new comparison `timer > mConnectionTestTimeout`. With the default of 4000, the test ends after the sleep that brings `timer` to 4100, which is 41 sleeps, the same as today. With a timeout of 10000, a silent processor is given up on when `timer` reaches 10100, after 101 sleeps, about 10.1 s. Today the same client would stop at 4.1 s. With a timeout of 250, the checks happen at 100, 200 and 300, and the loop ends at 300. Any reply that lands in `mBuffer` before the limit still returns true at the next check, as it does now.

Besides the loop, the Javadoc of `isConnected` has to stop promising a flat 4 seconds. It should mention the configurable limit and the default. The comment above the comparison must describe the general rule and keep the 41-sleep figure only for the default. Callers that never touch the new setter see no difference in timing, return values or log text.

A test should pin down a few things. A fresh client reports 4000 from the getter. A negative value throws and leaves the stored value unchanged. Against a peer that never replies, the test returns false after roughly the configured time rather than after 4 s. With a peer that replies after, say, 5 s, the test returns false at the default and true once the timeout is raised to 10000.

@@ -33,6 +33,9 @@
 	// How often to poll a socket
 	private static final int POLL_DELAY = 100;
 	
+	// How long isConnected waits for a reply by default (in ms)
+	public static final int DEFAULT_CONNECTION_TEST_TIMEOUT = 4000;
+	
 	// The telnet socket being used
 	private Socket mTelnetSocket;
 
@@ -66,6 +69,34 @@
 	private Thread mReceiverThread;
 	
 	private LoginStrategy mLogin;
+	
+	// How long isConnected waits for a reply before giving up (in ms). Volatile because the
+	// connection test may run on a different thread from the one that changes it.
+	private volatile int mConnectionTestTimeout = DEFAULT_CONNECTION_TEST_TIMEOUT;
+	
+	/**
+	 * Sets how long the connection test waits for a reply from the processor. Slow links,
+	 * such as a remote connection through the bridge, may need more than the default.
+	 * Unlike the connection parameters, changing this does not close the current socket.
+	 * 
+	 * @param timeout How long to wait in ms, at least 0
+	 */
+	public void setConnectionTestTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Connection test timeout must not be negative: " + timeout);
+		}
+		mConnectionTestTimeout = timeout;
+	}
+	
+	/**
+	 * @return How long the connection test waits for a reply (in ms)
+	 */
+	public int getConnectionTestTimeout()
+	{
+		return mConnectionTestTimeout;
+	}
 	
 	/**
 	 * Sets whether this is a remote connection through the bridge.
@@ -430,8 +461,9 @@
 
 	/**
 	 * Tests whether it appears we have a connection to the telnet server. Sends
-	 * two carriage returns and then checks every .1 seconds, for up to 4 seconds,
-	 * whether any response has been received.
+	 * two carriage returns and then checks every .1 seconds, for up to the
+	 * connection test timeout (4 seconds by default), whether any response has
+	 * been received.
 	 * 
 	 * @return Are we connected?
 	 */
@@ -469,9 +501,11 @@
 					}
 					
 					timer += POLL_DELAY;
-					// The counter is checked after each sleep, so the test gives up after 41
-					// sleeps of 100 ms, about 4.1 s.
-					if (timer > 4000) {
+					// The counter is checked after each sleep, so the test gives up after the
+					// first sleep that takes it past mConnectionTestTimeout. With the default of
+					// 4000 ms that is 41 sleeps of 100 ms, about 4.1 s, and a timeout of 0 still
+					// allows one check.
+					if (timer > mConnectionTestTimeout) {
 						DebugLog.getInstance().debugLog("Telnet isConnected timed out");
 						break;
 					}
